When the table is swept, every visible card leaves at the same moment and heads for the same point, so a full table collapses into one heap and nobody can follow which pairs were on it. Let the screen that owns the table choose to have the pairs leave one after another, starting from either the first or the last pair. Empty pairs must not cause pauses, and cards that have arrived must not pile up at the target. The owner also needs to know beforehand how long a sweep will take. Unless this is chosen, the sweep stays as it is.

The sweep in animateCardsTo builds two ObjectAnimators for each visible card, one for translationX and one for translationY, and adds both to the positions list. Neither animator is given a start delay. The AnimatorSet then receives a single animationDuration, so every card starts at the same time and lands at the same time. The header comment says as much: all cards sweep together to one point.

That is fine for one or two cards. With several pairs on the table, the slots empty at once and the images converge on one spot, so the pairing is lost just when a player might want to see it. The cause is only the missing delay. The targets and the duration per card are right and can stay.

I want this as an option on the view, with the present behaviour as the default. A property called sweepOrder, holding one of three enum values, fits better than a Boolean, because there are two sensible directions: from the first pair on, or from the last pair back. An extra parameter on animateCardsTo would also work, but it would change the method's signature for existing callers, and the choice is more likely to be made once per table than once per sweep.

The unit of the stagger should be the pair and not the single card. Slots come in twos, so slot i belongs to pair i / 2, and giving both cards of a pair the same delay makes them travel together. Delaying card by card would split the very pairs that the option is meant to show.

Delays must be counted over the pairs that actually have a visible card. If I simply multiplied the pair index by a step, a table with only pairs 0 and 5 occupied would wait five steps before the second pair moved. So I collect the distinct pairs with a visible card, reverse that list for LastPairFirst, and use each pair's position in the list as its turn.

The step should follow the animation speed and not be a fixed number of milliseconds. I take animationDuration divided by 5. With animationDuration at 500 the step is 100 ms, and at 1000 it is 200 ms. With six occupied pairs the last one waits five steps, which equals one animationDuration, so the longest staggered sweep takes twice as long as a simultaneous one. That seems a reasonable upper limit, because dealt cards are queued until the sweep ends.

Take slots 0, 1, 2, 4 and 5 visible and animationDuration at 500. At present all five cards start at 0 ms and land at 500 ms. With FirstPairFirst, pairs 0, 1 and 2 get delays of 0, 100 and 200 ms, so the last card lands at 700 ms. With LastPairFirst the same delays go to pairs 2, 1 and 0. With Together every delay is 0 and the landing time is still 500 ms.

For the sparse case, take only slots 0 and 10 visible, again at 500. These are pairs 0 and 5, and FirstPairFirst gives them delays of 0 and 100 ms, for a total of 600 ms. Multiplying the raw pair index by the step would have given 500 ms of delay and a visible pause in the middle.

Staggering brings a problem that the simultaneous sweep does not have. Cards are hidden only in the set's onAnimationEnd, so a pair that lands early would sit at the target until the last pair arrives. The cards therefore have to disappear as they land. Setting them INVISIBLE at that point is tempting, but the end handler restores the saved position only for cards that are still VISIBLE, so an early INVISIBLE would leave a slot displaced.

There is a second reason to leave visibility alone. The drag listener asks canPassCard whether a card may be passed, and its answer probably depends on which slots are showing. Changing visibility halfway through a sweep could therefore change what a drop does. Setting alpha to 0 on arrival hides the card from the player while every visibility test still sees the state it sees today. I attach that listener to animatorY only, since both animators of a card have the same delay and duration.

The alpha has to be put back. PlayGameFragment goes through the shared cardViews itself, so a slot must not stay transparent after a sweep. In the set's onAnimationEnd I make every slot opaque before the existing visibility check, not inside it, so that a slot hidden by other code during the sweep is covered as well. The restore and the hiding happen in the same callback, so no frame should show a landed card again. I do this only for a staggered sweep, which means the default sweep never touches alpha.

Whether the sweep is staggered has to be captured when animateCardsTo begins. If the end handler read sweepOrder again, switching back to Together during a sweep would skip the alpha restore and leave transparent slots behind. Capturing it also gives the property a simple rule: a change applies from the next sweep.

Until now a caller could treat animationDuration as the length of the sweep, and with the option on that no longer holds. I add sweepDuration(), which works from the same delay calculation: animationDuration plus the longest delay, or 0 when no card is visible. For the three-pair example it gives 700 when staggered and 500 when not. It has to be asked before the sweep starts or while it runs, because it looks at the visible cards. The AnimatorSet's setDuration applies to each child animator, so the delays are added to it and do not shorten any card's movement.

A test should pin down sweepDuration() for the three orders, for the sparse table with pairs 0 and 5, and for an empty table. It should also check that after a staggered sweep every slot has alpha 1 and every swept slot is INVISIBLE at its saved position, including when sweepOrder is changed halfway. One more case should deal a card during a staggered sweep and check that it appears only after the last pair has landed. The last case is the default order, where no animator gets a delay above 0 and alpha is never written by the sweep.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout for the table: twelve card slots in six pairs, into which dealt cards fly from
- * each player's screen position and from which all cards sweep together to one point. dealCard
+ * each player's screen position and from which all cards sweep to one point. sweepOrder says
+ * whether they leave together, as they do by default, or one pair after another. dealCard
  * picks the first free slot, placing the card at the player's position and animating it to the
  * slot. animateCardsTo sets isAnimating; while it is set, dealCard only queues cards. When the
  * sweep ends the cards are hidden, put back at their saved positions, and the queue is replayed.
@@ -10,6 +11,7 @@
 package org.tallevex.fenlelia.playing
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -45,6 +47,11 @@
      * Set by animateCardsTo and cleared when its sweep ends.
      */
     var isAnimating = false
+    /**
+     * How the visible cards leave the table in animateCardsTo. It is read when a sweep starts, so
+     * a change made during a sweep applies from the next one.
+     */
+    var sweepOrder: SweepOrder = SweepOrder.Together
     var trump: Suit = Suit.UnknownSuit
     var passingValue: Value = Value.UnknownValue
     var listener: GameStepListener? = null
@@ -178,7 +185,53 @@
         return canPass
     }
 
+    /**
+     * The time in ms that a sweep of the cards now visible takes with the current sweepOrder, or 0
+     * when no card is visible. Ask before or during the sweep, since its end hides the cards.
+     */
+    fun sweepDuration(): Long {
+        val delays = sweepDelays()
+        if (delays.isEmpty()) {
+            return 0L
+        }
+
+        val longestDelay = delays.values.fold(0L) { longest, delay -> maxOf(longest, delay) }
+        return animationDuration + longestDelay
+    }
+
+    /**
+     * The start delay in ms of every pair that has a visible card, keyed by pair index. Pairs
+     * without a visible card take no turn, so they cause no pause in the sweep.
+     */
+    private fun sweepDelays(): Map<Int, Long> {
+        // Slots 0 and 1 are pair 0, slots 2 and 3 are pair 1, and so on.
+        val pairs = cardViews.indices
+                .filter { cardViews[it].visibility == View.VISIBLE }
+                .map { it / 2 }
+                .distinct()
+
+        val orderedPairs = if (sweepOrder == SweepOrder.LastPairFirst) {
+            pairs.reversed()
+        } else {
+            pairs
+        }
+
+        // The step follows the animation speed, so a slower game also has longer gaps.
+        val step = if (sweepOrder == SweepOrder.Together) {
+            0L
+        } else {
+            animationDuration / SWEEP_STEPS_PER_MOVE
+        }
+
+        return orderedPairs.mapIndexed { turn, pair -> pair to turn * step }.toMap()
+    }
+
     fun animateCardsTo(targetXy: PointF) {
+
+        // Both are fixed here, so that changing sweepOrder during the sweep cannot leave it half
+        // in one order and half in another.
+        val isStaggered = sweepOrder != SweepOrder.Together
+        val delays = sweepDelays()
 
         val animation = AnimatorSet()
 
@@ -207,12 +260,30 @@
 
                 val animatorX = ObjectAnimator.ofFloat(cardView, "translationX", translation1)
                 val animatorY = ObjectAnimator.ofFloat(cardView, "translationY", translation2)
+
+                // Both cards of a pair, and both axes of a card, wait equally long.
+                val delay = delays.getValue(i / 2)
+                animatorX.startDelay = delay
+                animatorY.startDelay = delay
+
+                if (isStaggered) {
+                    // A card that lands early would otherwise lie at the target until the last
+                    // pair arrives. Only its alpha changes: it stays VISIBLE, because the end of
+                    // the sweep restores the positions of visible cards only.
+                    animatorY.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            cardView.alpha = 0f
+                        }
+                    })
+                }
+
                 positions.add(animatorX)
                 positions.add(animatorY)
             }
         }
 
         with(animation) {
+            // This is the duration of each card's own move; the start delays come on top of it.
             setDuration(animationDuration)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -223,6 +294,12 @@
                 // back to those positions.
                 override fun onAnimationEnd(animation: Animator) {
                     for (cardView in cardViews) {
+                        // Done for every slot, so that one hidden by other code during the sweep
+                        // does not stay transparent.
+                        if (isStaggered) {
+                            cardView.alpha = 1f
+                        }
+
                         val posX = cardView.getTag(R.string.position_x)
                         val posY = cardView.getTag(R.string.position_y)
 
@@ -262,8 +339,31 @@
         }
     }
 
+    /**
+     * The order in which the pairs leave the table in a sweep.
+     */
+    enum class SweepOrder {
+        /**
+         * All visible cards leave at the same moment.
+         */
+        Together,
+        /**
+         * The pairs leave one after another, starting with the lowest slots.
+         */
+        FirstPairFirst,
+        /**
+         * The pairs leave one after another, starting with the highest slots.
+         */
+        LastPairFirst
+    }
+
     companion object {
         /**
+         * In a staggered sweep the next pair leaves after this fraction of animationDuration: with
+         * 5, six pairs take twice as long as a sweep in which all leave together.
+         */
+        private const val SWEEP_STEPS_PER_MOVE = 5
+        /**
          * Shared by all instances; each new PlayingAreaView replaces it with its own slots.
          */
         var cardViews = ArrayList<ImageView>()
